Turning off just the morning, afternoon or night notification and rescheduling leaves that slot's earlier jobs queued, so they can still run every day. Rescheduling should also drop the pending work of any slot that is switched off, while enabled slots keep scheduling as they do now.

scheduleDailyNotifications looks at each slot's preference and calls scheduleDailyWorker when it is on. When it is off, the if has no other branch, so nothing happens. WorkManager keeps unique periodic work until someone cancels it, so a slot that was enabled earlier keeps its periodic job under its id. Whether the worker itself suppresses a notification for a disabled slot still has to be checked, but even then the job wakes up for nothing.

The existing cancelDailyWorkers is not a good fit here, because it cancels all three ids at once. Calling it before rescheduling would also throw away the enabled slots' periodic jobs and recreate them, only to clear one slot. I prefer a small private helper that takes one worker id and cancels the two names belonging to it, periodic and one-time, called from an else branch on each slot. It stays private because only the scheduling method needs it.

Take morning on, afternoon off after having been on, and night on. Today the call schedules 1011 and 1013 and leaves send_daily_periodic_1012 and send_daily_one_time_1012 alone. With the change, 1011 and 1013 are scheduled with the same arguments and both 1012 names are cancelled. With all three slots off, the slot checks currently do nothing at all; now all six names are cancelled. Cancelling a name that has no work behind it is harmless, so a slot that was never enabled needs no special case.

That last case means a call can now reach WorkManager even with no slot enabled, so the helper recovers once through initWorkManager and then tries again; a second failure goes to the caller. If rescheduling is ever triggered from inside a daily worker whose own slot is off, that run would be cancelled too, which probably is acceptable but worth checking. A test should enable all slots, switch one off, reschedule, and assert that only that slot's two names are cancelled while the other two ids stay enqueued.

@@ -95,17 +95,24 @@
 
         // Each slot has a fixed id (1011, 1012, 1013) that becomes part of its work names.
         // cancelDailyWorkers hard-codes the same names, so a change here must be mirrored there.
-        // Every slot is scheduled at second 56 of the chosen minute.
+        // Every enabled slot is scheduled at second 56 of the chosen minute; a slot that is
+        // switched off has its pending work cancelled.
         if (PreferenceStore.isEnabled("KEY_DAILY_NOTIFICATION_MORNING")) {
             scheduleDailyWorker(c, 1011, morningHour, morningMinute, 56)
+        } else {
+            cancelDailySlot(c, 1011)
         }
 
         if (PreferenceStore.isEnabled("KEY_DAILY_NOTIFICATION_AFTERNOON")) {
             scheduleDailyWorker(c, 1012, afternoonHour, afternoonMinute, 56)
+        } else {
+            cancelDailySlot(c, 1012)
         }
 
         if (PreferenceStore.isEnabled("KEY_DAILY_NOTIFICATION_NIGHT")) {
             scheduleDailyWorker(c, 1013, nightHour, nightMinute, 56)
+        } else {
+            cancelDailySlot(c, 1013)
         }
     }
 
@@ -251,6 +258,18 @@
         workManager.a("send_daily_one_time_1012")
         workManager.a("send_daily_periodic_1013")
         workManager.a("send_daily_one_time_1013")
+    }
+
+    // Cancels the periodic and one-time work of a single daily slot, with one retry after
+    // initWorkManager.
+    private fun cancelDailySlot(context: Context, workerId: Int) {
+        val names = listOf("send_daily_periodic_$workerId", "send_daily_one_time_$workerId")
+        try {
+            names.forEach { WorkManager.getInstance(context).a(it) }
+        } catch (e: Exception) {
+            MyApplication.instance().initWorkManager(context)
+            names.forEach { WorkManager.getInstance(context).a(it) }
+        }
     }
 
     /**
